Drawing an alien with bad numbers gives broken output instead of a clean result. A scale of zero, a negative scale, or a NaN or infinite scale still goes through the full draw. The zero case squashes the model to a point, and the negative case flips it upside down and inside out. A NaN or infinite yaw, or any such angle in a pose, fills the transforms with NaN, so the alien or one of its limbs is not drawn. The wanted result: a bad scale draws nothing, and a bad yaw or angle falls back to its neutral value.

`dessiner` takes the yaw `lacet`, the scale `echelle` and a `Pose` of twelve angles in degrees, and applies them as given. It rotates the pose stack by `180F - lacet` about Y and scales by `(-echelle, -echelle, echelle)`. It translates by -1.501 so the feet land on the ground. Then it sets each part's rotation through `rad`, which is a plain `Math.toRadians`. None of these numbers is checked, so anything a caller computes reaches the matrices unchanged. That includes a scale from a division or an angle from an animation curve.

Take the scale first. With `echelle` = 0 the stack is scaled by (-0, -0, 0), so every vertex lands on one point. The normal matrix probably ends up with infinite or NaN entries once the scale is inverted. With `echelle` = -1 the scale becomes (1, 1, -1). The vanilla flip on X and Y is cancelled, and the model hangs head down under the translation point. The mirror on Z reverses the face winding, so culling shows the inside of the model. A NaN or infinite `echelle` turns the whole matrix into NaN. Neither a zero nor a negative scale means anything useful for a standing alien, and a non-finite one never does. So the right answer is to draw nothing.

I check the scale at the very top of `dessiner`, before `pushPose`. Returning early then leaves the stack depth as it was, and no pop is needed. It also comes before `modele()` and `buffers.getBuffer`. A rejected draw does not build the model, and it does not ask the buffer source for a render type it will never fill. On a batching source, that request can end the previous batch for no reason. The test lives in a small static helper, `echelleValide`: `Float.isFinite(echelle) && echelle > 0F`. `isFinite` rules out NaN and both infinities, and the comparison rules out zero and negative values, including -0.

I also considered taking the absolute value of a negative scale, or clamping it to a small positive number. Both guess what the caller meant. A negative scale could just as well be a wrong sign on a mirrored view. A clamped scale would draw a speck where the caller asked for nothing. Skipping the draw is the only choice that never shows a wrong image.

Next, the yaw. `Axis.YP.rotationDegrees(180F - lacet)` with a NaN `lacet` gives a NaN quaternion. With an infinite `lacet`, `180F - lacet` is infinite, and the sine and cosine of that are NaN. Either way every vertex after that point is NaN and the alien is not drawn. The comment on that line already says 180 gives no turn. So a non-finite yaw falls back to 180, held in a private constant `LACET_NEUTRE`, and the rotation receives the checked value `lacetSur`. Large but finite yaws are left alone, because the rotation handles them and they are legitimate.

The pose angles take the same path through `rad`. A NaN `teteX` makes `head.xRot` NaN. The hat copies the head through `copyFrom`, so the head and hat probably both vanish while the rest of the body draws. That is harder to notice than a missing alien, and just as wrong. Every pose angle in `dessiner` goes through `rad`, so the fix belongs there: a non-finite degree value returns `0F`, the rest angle of that part. The one bad part then stands at rest, and the other eleven angles keep their values.

Another option is to check the angles in the `Pose` record, either with a compact constructor that throws or one that normalizes. Throwing would move the failure into the scene code, which builds several poses, and a throw during a frame is worse than a limb at rest. Normalizing in the constructor would make the record's accessors return something other than what the caller passed. `Pose` is public and used elsewhere, so I leave it unchanged and clean the values only when drawing. Its doc comment gains one sentence saying that a non-finite angle is drawn as 0.

The doc comment of `dessiner` also gains a paragraph. It says a zero, negative or non-finite `echelle` draws nothing, and a non-finite `lacet` counts as 180. The existing sentence about the negative X and Y scale stays true, because it describes the flip applied inside the method, not a scale the caller passes. The comment on `modele` still reads correctly: the model is built on the first draw that passes the check.

Two examples compare the current and the new behaviour. A call with `echelle` = 0 and `lacet` = 90 now pushes a pose, scales by (-0, -0, 0), fetches the translucent buffer and emits a model collapsed to one point. With the check it returns at once: no push, no buffer, no vertices. A call with `echelle` = 1, `lacet` = NaN and `Pose.DEBOUT` now produces NaN for every vertex. With the fallback it rotates by 180 - 180 = 0 and draws the rest pose facing the same way as `lacet` = 180.

Valid input is unaffected. The scene passes a scale of 1f and finite yaws and poses. For those, `echelleValide` is true, `lacetSur` equals `lacet`, and `rad` gives the same radians as before. The drawn result is the same bit for bit, and no method signature changes.

A test should cover each rule. For `echelle` of 0, -0, -1, NaN and positive infinity, the `PoseStack` depth is unchanged and the buffer source is never asked for a buffer. A NaN or infinite `lacet` gives the same vertices as `lacet` = 180. A `Pose` with `teteX` set to NaN gives the same head and hat as `DEBOUT`, and leaves the other parts at their given angles. A very large finite angle, such as 720 degrees, must still pass through unchanged, so the guard cannot be mistaken for a range check.

@@ -20,13 +20,21 @@
 {
     public static final ResourceLocation SKIN = ResourceLocation.fromNamespaceAndPath("frappealien", "textures/entity/alien.png");
 
+    /** The yaw that gives no turn, used in place of a NaN or infinite {@code lacet}. */
+    private static final float LACET_NEUTRE = 180F;
+
     /**
      * Built on first use and shared by every draw. Each call to dessiner sets every rotation it
      * touches, so one alien's pose never carries into the next.
      */
     private PlayerModel<AbstractClientPlayer> modele;
 
-    /** Pose de la tête, des bras, des jambes et du corps, en degrés. */
+    /**
+     * Pose de la tête, des bras, des jambes et du corps, en degrés.
+     * <p>
+     * An angle that is NaN or infinite is drawn as 0, the rest angle for that part. The record
+     * itself keeps the values it was given.
+     */
     public record Pose(float teteX, float teteY,
                        float brasDX, float brasDY, float brasDZ,
                        float brasGX, float brasGY, float brasGZ,
@@ -54,14 +62,25 @@
     /**
      * {@code lacet} en degrés. L'échelle négative sur X et Y retourne le modèle comme pour
      * les entités vanilla, et la translation de -1.501 pose les pieds au sol.
+     * <p>
+     * An {@code echelle} that is zero, negative, NaN or infinite draws nothing: a zero scale
+     * collapses the model to a point, and a negative one would turn it upside down and inside out.
+     * A {@code lacet} that is NaN or infinite counts as 180, which gives no turn.
      */
     public void dessiner(PoseStack ps, MultiBufferSource buffers, int lumiere, float lacet, float echelle, Pose pose)
     {
+        // Checked before pushPose, so the stack stays balanced and no buffer is requested when
+        // nothing is drawn.
+        if (!echelleValide(echelle))
+        {
+            return;
+        }
+        float lacetSur = Float.isFinite(lacet) ? lacet : LACET_NEUTRE;
         PlayerModel<AbstractClientPlayer> m = modele();
 
         ps.pushPose();
         // A yaw of 180 gives no turn, while a yaw of 0 turns the model half a turn.
-        ps.mulPose(Axis.YP.rotationDegrees(180F - lacet));
+        ps.mulPose(Axis.YP.rotationDegrees(180F - lacetSur));
         ps.scale(-echelle, -echelle, echelle);
         ps.translate(0F, -1.501F, 0F);
 
@@ -98,8 +117,24 @@
         ps.popPose();
     }
 
+    /**
+     * Only a finite scale above zero gives a model standing the right way up.
+     */
+    private static boolean echelleValide(float echelle)
+    {
+        return Float.isFinite(echelle) && echelle > 0F;
+    }
+
+    /**
+     * An angle that is NaN or infinite gives 0, so one bad value in a Pose leaves that part at
+     * rest instead of spreading NaN through its vertices.
+     */
     private static float rad(float deg)
     {
+        if (!Float.isFinite(deg))
+        {
+            return 0F;
+        }
         return (float) Math.toRadians(deg);
     }
 }
